When an entry is shared, the HTML is turned into plain text, and every link in the entry loses its address. The recipient sees only the link's wording, such as "guideline", with no way to follow it. The shared text should keep each link's target, written in brackets after the link text. If the link text already is the address, it should not be repeated. The in-app viewer should stay as it is.

ShareICD builds an ACTION_SEND intent. Its body is GetICDDescription(true, ...) passed through Html.fromHtml and then toString(). The comment on GetICDDescription promises that links in the data stay links, and that holds for the WebView, which gets the HTML unchanged. For sharing, though, toString() on the Spanned result keeps only the characters. The href of each anchor lives in a URLSpan attached to those characters, and it is dropped. A plain-text message has nowhere else to put a link, so the address has to be written into the text itself.

I want the HTML path to stay exactly as it is. The viewer loads GetICDDescription(false, ...) directly, and the test compares both the page and the shared HTML, so that method should not change. The fix belongs only to the HTML-to-plain-text step that ShareICD uses. I considered putting an HTML body on the intent as well. That helps only some mail apps and does nothing for messaging apps that read the plain text. Writing targets into the text works for every receiver.

The new private helper, ToPlainText, wraps Html.fromHtml in a SpannableStringBuilder. It collects the URLSpans and inserts " (" + url + ")" right after each span's end. Each insertion shifts every later offset, so I sort the spans by end position, latest first, before inserting anything. Each link's start and end are read just before its own insertion. The only spans already changed at that point end at or after it, so their offsets no longer matter. getSpans does not promise document order, which is why I sort explicitly with Arrays.sort and a Comparator rather than relying on the returned order. That needs the java.util imports alongside URLSpan and SpannableStringBuilder.

There are a few edge cases. A link whose visible text, trimmed, equals its URL is left alone, so bare addresses are not doubled. A mailto link whose text is just the address still gets "(mailto:...)" appended. That is slightly redundant but harmless and still correct. An entry with no links produces exactly the text it produced before, because the loop does nothing. Two links ending at the same offset both insert at that offset, and their targets come out in reverse sort order after the shared text. That should not happen with ordinary anchors. The subject line is untouched.

For example, if ICDDetails holds "See <a href="http://example.org/g">guideline</a>.", the shared body today reads "See guideline." With the new helper it reads "See guideline (http://example.org/g)." If the details instead hold "<a href="http://example.org">http://example.org</a>", both versions give "http://example.org", because the text matches the target. The comment on ShareICD now describes the body as the sharing text with link targets written out.

A test should pin down both cases: a named link gains its bracketed target, and a link whose text is the URL stays unchanged. It should also check that GetICDDescription's HTML output for share true and false is identical to what it gives today. Two links in one section make a good extra case, because they check that the reverse-order insertion leaves the first link's target in the right place.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import com.raltenor.icd10cm.lite.database.ICD;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ICDUtil {
 	/**
@@ -37,6 +42,30 @@
 		return html.append("</body></html>").toString();
 	}
 
+	/**
+	 * The HTML as plain text. Plain text cannot hold a link, so the target of each link follows
+	 * its text in brackets, unless the text already is the target.
+	 */
+	private static String ToPlainText(String html) {
+		final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		Arrays.sort(links, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan a, URLSpan b) {
+				return text.getSpanEnd(b) - text.getSpanEnd(a);
+			}
+		});
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			String url = link.getURL();
+			if (!text.subSequence(start, end).toString().trim().equals(url)) {
+				text.insert(end, " (" + url + ")");
+			}
+		}
+		return text.toString();
+	}
+
 	private static void AddSection(StringBuilder html, Context context, String setting, String heading, String text) {
 		if (Util.getSharedBoolean(context, setting, false) && text.length() > 0) {
 			html.append("<h4>").append(heading).append("</h4><p>").append(text).append("</p>");
@@ -45,13 +74,13 @@
 
 	/**
 	 * Offers the entry to the apps that can send text: code and description as subject, the
-	 * sharing text as body.
+	 * sharing text as body, with the target of each link written out after its text.
 	 */
 	public static void ShareICD(Activity context, ICD icd) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, icd.ICDCode + " " + icd.ICDDescription);
-		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(GetICDDescription(true, icd, context)).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, ToPlainText(GetICDDescription(true, icd, context)));
 		context.startActivity(Intent.createChooser(intent, "Share " + icd.ICDCode));
 	}
 }
